When the chosen country has only one governorate, the form still leaves the gov field empty. The user has to open the gov menu and tap its single entry before any clients load. That gov should be picked, and its clients loaded, as soon as the country is chosen.

Choosing a country sets the country text and replaces `viewModel.govs` with that country's gov data. It then clears `binding.govInput` and returns. The clients load only from `onGovSelected`, which writes the gov's name into the field and calls `viewModel.loadClients` with its id. For a country whose gov list has exactly one entry, the gov menu offers no real choice, yet the user must still open it and tap that one item before the list changes. Until then the client list shown is still the previous gov's. The comment in `onCountrySelected` states this outright.

I want the single-gov case handled where the country is chosen. The work `onGovSelected` does for a menu item (set the field text, load the clients) moves into a helper that takes the index into `govs`. `onGovSelected` passes `item.getItemId()` to it, as before. `onCountrySelected` calls it with index 0 when `govs` has size 1. Calling `onGovSelected` directly is not an option, because it needs a `MenuItem`, and faking one would be awkward. Copying the two lines would let the two paths drift apart.

The size check is guarded with a null check on `viewModel.govs`. A country whose gov data is missing then behaves as it does today, with no crash. Countries with zero or several govs are unchanged: the gov text is cleared and the old client list stays until a gov is picked. The auto-pick runs after the gov text is cleared, so the field ends up showing the single gov's name. The comment about the client list staying needs rewording to match. A test should pin down three things. Choosing a one-gov country calls `loadClients` with that gov's id. Choosing a two-gov country does not call it. Tapping a gov item still loads the gov at that item's id.

Take a country whose govs are [Cairo]. Today the gov field reads "" and nothing loads. With the change, the field reads "Cairo" and `loadClients` receives Cairo's id, so a CLIENTS event follows. A country with three govs gives "" and no load, both before and after.

@@ -65,17 +65,26 @@
         binding.countryInput.setText(viewModel.countries.get(item.getItemId()).getName());
         viewModel.govs = viewModel.countries.get(item.getItemId()).getGovsData();
         // A new country makes the old gov invalid, so its text is cleared; the client list stays
-        // until another gov is chosen.
+        // until another gov is chosen, unless the country has only one gov.
         binding.govInput.setText("");
+        // A single gov leaves nothing to choose, so it is picked right away and its clients load
+        // without opening the gov menu.
+        if (viewModel.govs != null && viewModel.govs.size() == 1) {
+            selectGov(0);
+        }
         return false;
     }
 
     private boolean onGovSelected(MenuItem item) {
-        binding.govInput.setText(viewModel.govs.get(item.getItemId()).getName());
         // The same index rule applies here, over govs, whose ids come from the chosen country's
         // data.
-        viewModel.loadClients(viewModel.govs.get(item.getItemId()).getId());
+        selectGov(item.getItemId());
         return false;
+    }
+
+    private void selectGov(int index) {
+        binding.govInput.setText(viewModel.govs.get(index).getName());
+        viewModel.loadClients(viewModel.govs.get(index).getId());
     }
 
     private void showCountriesMenu() {
